The download tests check that one flat schema file arrives from the stand-in site and that an entry pointing outside the folder is refused. Nothing checks that a taxonomy with nested folders is unpacked with its files' contents intact. Nothing checks which address on the configured base the archive is fetched from. Nothing checks that a served archive is requested only once. I want a case that pins these down against a small local server serving a hand-built archive. The server setup that is currently written inline should be shared rather than copied again.

The first test relies on `StandInSite`. It shows that `downloadZipFile` returns "sucess", that a single top-level `.xsd` lands under the target folder, that a missing taxonomy yields a 404 message, and that a stopped site yields "fail". The second test builds its own archive and starts an `HttpServer` inline, with a handler that answers every path with the archive bytes. That handler ignores the request entirely. So neither test says which path `downloadZipFile` asks for. Neither test opens an unpacked file to look at its bytes, and neither shows that nested directories in the archive are recreated.

The path is only described indirectly. The 404 message in the first test names `site.url("/XBRL/Taxonomies/CostingTaxonomy2012.zip")`, which suggests the request is the `xbrl.download.url` base, then the folder's last name, then ".zip". With a base of "http://localhost:<port>/" and a target ending in "Taxonomy-2012-03-31", the request path should be "/Taxonomy-2012-03-31.zip". I want that asserted directly. I also want a check that exactly one request is made.

I will not copy the inline server block a second time. Instead I will pull it into a small `serve(byte[], List<String>)` helper. It starts a server on an ephemeral localhost port, records each request path into the given list, answers 200 with the bytes, and returns the running server. The existing traversal test switches to it and passes a throwaway list. Its body and its assertions stay exactly as they are: same zip, same property, same result prefix, same check that `outside.txt` does not exist. The handler runs on the server's own thread, so the recording list is a `CopyOnWriteArrayList`. That lets the test thread read a consistent view after `downloadZipFile` returns.

The alternative is to extend `StandInSite` to expose what was requested. But that class lives elsewhere and other tests probably lean on it. A local `HttpServer` is already the pattern this file uses for hand-built archives, so I stay with it.

The new case serves an archive with a top directory entry "Taxonomy-2012-03-31/", a nested directory entry "Taxonomy-2012-03-31/core/", and a file "Taxonomy-2012-03-31/core/in-gaap.xsd" holding the UTF-8 text "<schema/>". I add explicit directory entries so the case does not depend on whether the unpacker creates missing parents for file entries. The target is `dir.resolve("Taxonomies/Taxonomy-2012-03-31")`, the same shape as the traversal test. In that test the entry "Taxonomy-2012-03-31/../../outside.txt" would land in `dir` itself. That means entries are resolved against the target's parent, so the nested file should appear at "Taxonomies/Taxonomy-2012-03-31/core/in-gaap.xsd" under `dir`.

For that input, the present tests pin nothing about the outcome. A regression that flattened subfolders, truncated file bodies, or asked for a different file name on the base would pass the suite unnoticed. Under the new case, the expected values are exact. The call returns "sucess", keeping the existing spelling. The recorded paths equal a single-element list containing "/Taxonomy-2012-03-31.zip". Reading the unpacked file back as UTF-8 gives "<schema/>".

The comparison against `Collections.singletonList` relies on `List.equals`, which `CopyOnWriteArrayList` honours. Reading the file uses `Files.readAllBytes` with `StandardCharsets.UTF_8`, the same encoding used to write it. The server is stopped in a `finally`, as in the existing test. The changes are imports for `IOException`, `StandardCharsets`, `Collections`, `List` and `CopyOnWriteArrayList`, the helper at the bottom of the class, the shortened setup in the traversal test, and the new test placed between the two existing ones. The production class is not touched, and no existing assertion is loosened.

@@ -9,9 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +41,28 @@
 	}
 
 	@Test
+	void nestedFoldersAreUnpackedWithTheirContentFromTheNamedArchive(@TempDir Path dir) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream entries = new ZipOutputStream(zip);
+		entries.putNextEntry(new ZipEntry("Taxonomy-2012-03-31/"));
+		entries.putNextEntry(new ZipEntry("Taxonomy-2012-03-31/core/"));
+		entries.putNextEntry(new ZipEntry("Taxonomy-2012-03-31/core/in-gaap.xsd"));
+		entries.write("<schema/>".getBytes(StandardCharsets.UTF_8));
+		entries.close();
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer site = serve(zip.toByteArray(), requested);
+		try {
+			System.setProperty("xbrl.download.url", "http://localhost:" + site.getAddress().getPort() + "/");
+			assertEquals("sucess", download.downloadZipFile(dir.resolve("Taxonomies/Taxonomy-2012-03-31").toString()));
+			assertEquals(Collections.singletonList("/Taxonomy-2012-03-31.zip"), requested);
+			Path unpacked = dir.resolve("Taxonomies/Taxonomy-2012-03-31/core/in-gaap.xsd");
+			assertEquals("<schema/>", new String(Files.readAllBytes(unpacked), StandardCharsets.UTF_8));
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
 	void anEntryLeadingOutOfTheTaxonomyFolderIsNotWritten(@TempDir Path dir) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream entries = new ZipOutputStream(zip);
@@ -43,13 +70,7 @@
 		entries.putNextEntry(new ZipEntry("Taxonomy-2012-03-31/../../outside.txt"));
 		entries.write(1);
 		entries.close();
-		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		site.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, zip.size());
-			exchange.getResponseBody().write(zip.toByteArray());
-			exchange.close();
-		});
-		site.start();
+		HttpServer site = serve(zip.toByteArray(), new CopyOnWriteArrayList<>());
 		try {
 			System.setProperty("xbrl.download.url", "http://localhost:" + site.getAddress().getPort() + "/");
 			String result = download.downloadZipFile(dir.resolve("Taxonomies/Taxonomy-2012-03-31").toString());
@@ -59,4 +80,16 @@
 			site.stop(0);
 		}
 	}
+
+	private static HttpServer serve(byte[] body, List<String> requested) throws IOException {
+		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		site.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		site.start();
+		return site;
+	}
 }
